The cart page extractor does two jobs in one long method. `extract` spells out the whole type mapping for page sections, header rows and product items, and then configures Gson and parses the response. Only the expression mapping stands on its own. Anyone adding a new section or row type has to work in the middle of the parsing code, and the parsing steps are hard to find below the mappings. Separate the mappings from the parsing, one per polymorphic base class. Parsed results, registered type strings, fallbacks, registration order and the public API must stay exactly as they are.

`extract` starts by declaring `sectionFactory`, a chain of fourteen pairings between a section class and a `SectionType` name. It goes on to `headerFactory` with eight row types and `productFactory` with seven item types. Only after those does it reach the work its name promises: putting the factories on a `GsonBuilder`, letting `JsonUtil.configure` add its settings, creating the Gson and reading the body.

The awkward part is that the file already has a better pattern and follows it only once. The expression mapping comes from `createExpressionAdapterFactory`, and `extract` calls that method in a single line. The other three mappings sit inline, although they are the same kind of thing: a base class, a `"type"` key, a list of subtypes and a default. A reader who finds the expression method reasonably expects its three siblings beside it, and has to search the parsing method instead.

This matters because the mappings are what is likely to change. A new kind of section or row needs a new pairing, while the parsing steps probably stay put for a long time. With both in one body, a small mapping change lands in the method that every cart response goes through, and a reviewer has to check that the surrounding flow was not disturbed. `CartModuleExporter` creates this extractor for response types such as `JsonCartMergeQuantityDTO` and `CartReminderSubstituteResp`, so the flow is shared by quite different payloads.

I therefore give sections, header rows and product items each a private create method, named and annotated like the expression one. Each returns its finished chain directly. The local variables disappear, and so does the extra level of indentation that the assignments forced on the chains. `extract` keeps only the builder, the shared configuration and the parse.

I considered one table-driven helper that takes a base class and a map from enum constant to subtype. It would look shorter, but it does not fit well. Product items are set up through `e` with an additional `true`, while sections and header rows go through `d` with two arguments, so the helper would need a switch for that difference. The chains also keep base class and subtype tied together in the type arguments, and a loose map would probably need casts or a generic signature harder to read than the list it replaces.

Moving the mappings into classes of their own is the other obvious route. I do not see a second user for them, and the expression mapping already lives here as a private method. Separate classes would spread a single concern over several files and widen the surface for nothing. Private methods keep the visible API at what it is today: the class, its implicit constructor and `extract`. The constructor reference that the exporter passes as a factory keeps compiling as it stands.

The pairings themselves have to survive the move character for character. Take a section whose type is `SUMMARY`. Today the chain inside `extract` pairs `SummarySection` with `CartSection.SectionType.SUMMARY.name()`, which is the string `SUMMARY`, so the object becomes a `SummarySection`. Afterwards the same pairing stands in the section method, with the same string and the same class, and the result is the same. A section with a type nobody has registered, say `FOO`, falls back to `CartSection` in both forms, because the closing call still names that class.

The more delicate example is `BUY_LATER_MANAGE_ALL`, which exists in two enums. In the header chain it pairs with `CartBuyLaterManageAllRow`, in the product chain with `CartBuyLaterBottomButtonItem`. A header row with that type must still become the row class, and a product item with that type must still become the button item. Once the chains live in separate methods the two can no longer be confused by scrolling past one into the other, but a careless copy could still swap them, so I keep the enum qualifiers exactly as written. The comment that warns about the shared name stays with the header mapping.

The `true` handed to `e` for product items also has to stay. I leave open here what it switches on, since that belongs to `RuntimeTypeAdapterFactory`, and the safe course is to carry it over untouched. The comment above it, which says this is the only one of the four built that way, remains accurate and now opens the product method, where a person changing that chain will read it first.

Registration order deserves care, since Gson consults factories in an order that depends on how they were registered. The builder takes sections, then header rows, then expressions, then product items, and I keep that sequence when the calls move into the registration chain. What does shift is the moment each factory is built: the product factory is currently built before the expression factory, and afterwards it is built after it. The factories are independent of each other, so I expect no effect from that.

I also keep the lifetime of these objects as it is. Every call to `extract` builds fresh factories and a fresh Gson, and the comment there says that nothing is shared between calls or threads. Holding the factories in fields would be tempting once they have methods of their own, but that is a different decision, with questions about thread safety and about what `JsonUtil.configure` does, and it should not ride along with a restructuring.

A few comments need attention so that none of them ends up wrong. The line about polymorphic adapters sits above the expression method only, yet it describes the rule for every mapping, so I word it to say there is one create method per base class. The note on per-call construction speaks of the factory being built like the others, which makes no sense once there are no locals beside it, so I rephrase it and let it lead into the remark about all four going on one builder.

On the compile side there is little to worry about. Every class the chains mention is already imported, `NonNull` is already in use on the expression method, and the return types are the very types the locals were declared with. `extract` keeps its signature, including `final` on both parameters and the `IOException` clause. No subclass can clash with the new methods, because private methods are not overridden.

Tests should pin the outcome rather than the structure. One useful case parses a response holding a `SUMMARY` section and one with an unregistered type, and expects `SummarySection` and plain `CartSection`. Another puts `BUY_LATER_MANAGE_ALL` in both a header row and a product item and expects the two different classes. A table of every registered name with its expected class would catch a pairing dropped or swapped in the move, which is the one realistic way for this work to go wrong.

@@ -57,7 +57,8 @@
  * one instance can be reused for repeated requests.
  */
 public class CartPageExtractor<T> extends JsonExtractor<T> {
-    // Polymorphic adapters: the "type" field selects the subtype, unknown values fall back to the default class.
+    // Polymorphic adapters, one create method per base class: the "type" field selects the subtype,
+    // unknown values fall back to the default class.
     @NonNull
     private RuntimeTypeAdapterFactory<ExpressionVO> createExpressionAdapterFactory() {
 
@@ -70,72 +71,79 @@
                 .f(ExpressionVO.ExpressionFallBackVO.class);
     }
 
-    @Override
-    public T extract(final Class<T> beanClass, final Reader reader) throws IOException {
+    @NonNull
+    private RuntimeTypeAdapterFactory<CartSection> createSectionAdapterFactory() {
+
         // Each subtype is paired with the name() of a SectionType constant, so renaming a constant
         // changes the string registered for that section. The closing call names CartSection
         // itself.
-        final RuntimeTypeAdapterFactory<CartSection> sectionFactory =
-                RuntimeTypeAdapterFactory
-                        .d(CartSection.class, "type")
-                        .g(ProductSection.class, CartSection.SectionType.PRODUCT.name())
-                        .g(MessageSection.class, CartSection.SectionType.SIMPLE_MESSAGE.name())
-                        .g(TitledMessageSection.class, CartSection.SectionType.TITLED_MESSAGE.name())
-                        .g(ControlBarSection.class, CartSection.SectionType.CONTROL_BAR.name())
-                        .g(SummarySection.class, CartSection.SectionType.SUMMARY.name())
-                        .g(PromotionMessageSection.class, CartSection.SectionType.PROMOTION_MESSAGE.name())
-                        .g(RecommendCarouselSection.class, CartSection.SectionType.RECOMMEND_CAROUSEL.name())
-                        .g(AdCarouselSection.class, CartSection.SectionType.ADS_CAROUSEL.name())
-                        .g(CouponBenefit.class, CartSection.SectionType.CART_COUPON_LIST.name())
-                        .g(DeliveryNoticeSection.class, CartSection.SectionType.DELIVERY_NOTICE.name())
-                        .g(CartEmptyViewSection.class, CartSection.SectionType.CART_EMPTY_VIEW_SECTION.name())
-                        .g(WowNudgeSection.class, CartSection.SectionType.WOW_NUDGE.name())
-                        .g(CartWardrobeEntrySection.class, CartSection.SectionType.CART_WARDROBE_ENTRY_ITEM.name())
-                        .g(CartWardrobeHeaderSection.class, CartSection.SectionType.CART_WARDROBE_HEADER.name())
-                        .f(CartSection.class);
+        return RuntimeTypeAdapterFactory
+                .d(CartSection.class, "type")
+                .g(ProductSection.class, CartSection.SectionType.PRODUCT.name())
+                .g(MessageSection.class, CartSection.SectionType.SIMPLE_MESSAGE.name())
+                .g(TitledMessageSection.class, CartSection.SectionType.TITLED_MESSAGE.name())
+                .g(ControlBarSection.class, CartSection.SectionType.CONTROL_BAR.name())
+                .g(SummarySection.class, CartSection.SectionType.SUMMARY.name())
+                .g(PromotionMessageSection.class, CartSection.SectionType.PROMOTION_MESSAGE.name())
+                .g(RecommendCarouselSection.class, CartSection.SectionType.RECOMMEND_CAROUSEL.name())
+                .g(AdCarouselSection.class, CartSection.SectionType.ADS_CAROUSEL.name())
+                .g(CouponBenefit.class, CartSection.SectionType.CART_COUPON_LIST.name())
+                .g(DeliveryNoticeSection.class, CartSection.SectionType.DELIVERY_NOTICE.name())
+                .g(CartEmptyViewSection.class, CartSection.SectionType.CART_EMPTY_VIEW_SECTION.name())
+                .g(WowNudgeSection.class, CartSection.SectionType.WOW_NUDGE.name())
+                .g(CartWardrobeEntrySection.class, CartSection.SectionType.CART_WARDROBE_ENTRY_ITEM.name())
+                .g(CartWardrobeHeaderSection.class, CartSection.SectionType.CART_WARDROBE_HEADER.name())
+                .f(CartSection.class);
+    }
+
+    @NonNull
+    private RuntimeTypeAdapterFactory<HeaderContent> createHeaderAdapterFactory() {
 
         // Header rows follow the same pattern with RowType names. BUY_LATER_MANAGE_ALL here
         // belongs to RowType and is a different constant from the one with the same name in
         // CartProductItem.Type.
-        final RuntimeTypeAdapterFactory<HeaderContent> headerFactory =
-                RuntimeTypeAdapterFactory
-                        .d(HeaderContent.class, "type")
-                        .g(CartButtonRow.class, HeaderContent.RowType.BUTTON.name())
-                        .g(CartFixedButtonRow.class, HeaderContent.RowType.FIXED_BUTTON.name())
-                        .g(CartProgressRow.class, HeaderContent.RowType.PROGRESS_BAR.name())
-                        .g(CartTextButtonRow.class, HeaderContent.RowType.TEXT_WITH_ICON.name())
-                        .g(CartDividerRow.class, HeaderContent.RowType.DIVIDER.name())
-                        .g(CartStickyDividerRow.class, HeaderContent.RowType.STICKY_DIVIDER.name())
-                        .g(CartBuyLaterManageAllRow.class, HeaderContent.RowType.BUY_LATER_MANAGE_ALL.name())
-                        .g(CartManageTabRow.class, HeaderContent.RowType.MANAGE_TAB_SECTION.name())
-                        .f(HeaderContent.class);
+        return RuntimeTypeAdapterFactory
+                .d(HeaderContent.class, "type")
+                .g(CartButtonRow.class, HeaderContent.RowType.BUTTON.name())
+                .g(CartFixedButtonRow.class, HeaderContent.RowType.FIXED_BUTTON.name())
+                .g(CartProgressRow.class, HeaderContent.RowType.PROGRESS_BAR.name())
+                .g(CartTextButtonRow.class, HeaderContent.RowType.TEXT_WITH_ICON.name())
+                .g(CartDividerRow.class, HeaderContent.RowType.DIVIDER.name())
+                .g(CartStickyDividerRow.class, HeaderContent.RowType.STICKY_DIVIDER.name())
+                .g(CartBuyLaterManageAllRow.class, HeaderContent.RowType.BUY_LATER_MANAGE_ALL.name())
+                .g(CartManageTabRow.class, HeaderContent.RowType.MANAGE_TAB_SECTION.name())
+                .f(HeaderContent.class);
+    }
+
+    @NonNull
+    private RuntimeTypeAdapterFactory<CartProductItem> createProductAdapterFactory() {
 
         // Product items are set up with e and an extra true argument rather than d, the only one
         // of the four factories built that way; its subtype strings come from
         // CartProductItem.Type.
-        final RuntimeTypeAdapterFactory<CartProductItem> productFactory =
-                RuntimeTypeAdapterFactory
-                        .e(CartProductItem.class, "type", true)
-                        .g(CartEmptyProductItem.class, CartProductItem.Type.EMPTY_CART_PRODUCT_ITEM.name())
-                        .g(CartHeaderProductItem.class, CartProductItem.Type.BUY_LATER_HEADER.name())
-                        .g(CartBuyLaterProductItem.class, CartProductItem.Type.BUY_LATER_ITEM.name())
-                        .g(CartFooterProductItem.class, CartProductItem.Type.CART_ITEM_FOOTER.name())
-                        .g(CartBundleItemFooterProductItem.class, CartProductItem.Type.BUNDLE_ITEM_FOOTER.name())
-                        .g(CartDividerProductItem.class, CartProductItem.Type.CART_ITEM_DIVIDER.name())
-                        .g(CartBuyLaterBottomButtonItem.class, CartProductItem.Type.BUY_LATER_MANAGE_ALL.name())
-                        .f(CartProductItem.class);
+        return RuntimeTypeAdapterFactory
+                .e(CartProductItem.class, "type", true)
+                .g(CartEmptyProductItem.class, CartProductItem.Type.EMPTY_CART_PRODUCT_ITEM.name())
+                .g(CartHeaderProductItem.class, CartProductItem.Type.BUY_LATER_HEADER.name())
+                .g(CartBuyLaterProductItem.class, CartProductItem.Type.BUY_LATER_ITEM.name())
+                .g(CartFooterProductItem.class, CartProductItem.Type.CART_ITEM_FOOTER.name())
+                .g(CartBundleItemFooterProductItem.class, CartProductItem.Type.BUNDLE_ITEM_FOOTER.name())
+                .g(CartDividerProductItem.class, CartProductItem.Type.CART_ITEM_DIVIDER.name())
+                .g(CartBuyLaterBottomButtonItem.class, CartProductItem.Type.BUY_LATER_MANAGE_ALL.name())
+                .f(CartProductItem.class);
+    }
 
-        // Built per call like the others: every factory and the Gson are local, so nothing here is
-        // shared between calls or threads.
-        final RuntimeTypeAdapterFactory<ExpressionVO> expressionFactory = createExpressionAdapterFactory();
-
+    @Override
+    public T extract(final Class<T> beanClass, final Reader reader) throws IOException {
+        // The factories and the Gson are built anew on every call and never stored, so nothing
+        // here is shared between calls or threads.
         // All four factories go on one builder, so a single Gson handles sections, header rows,
         // product items and expressions wherever they appear inside the response tree.
         GsonBuilder gsonBuilder = new GsonBuilder()
-                .registerTypeAdapterFactory(sectionFactory)
-                .registerTypeAdapterFactory(headerFactory)
-                .registerTypeAdapterFactory(expressionFactory)
-                .registerTypeAdapterFactory(productFactory);
+                .registerTypeAdapterFactory(createSectionAdapterFactory())
+                .registerTypeAdapterFactory(createHeaderAdapterFactory())
+                .registerTypeAdapterFactory(createExpressionAdapterFactory())
+                .registerTypeAdapterFactory(createProductAdapterFactory());
 
         // JsonUtil.configure runs after the factories are registered and before create, so
         // whatever it adds goes into the same Gson used for this parse.
